Saving the scene state works out the active scene's position in two passes: one finds the first visible scene, and a second searches the same list for that object to learn where it sits. The case where no scene is shown only comes out right because searching the list for null happens to give -1. The rule for which scene is active and its position should come from one place, with the "none shown" result stated openly. Callers of getActiveScene and getSceneState must get the same scene, key and saved number as today.

getActiveScene walks scenes in order and returns the first one whose isVisible is true, or null when the loop runs out. getSceneState needs the position of that same scene, so it calls getActiveScene and passes the result to scenes.indexOf. The loop has already stood at the right position by then, but it returns only the object, and the position has to be recovered by a second search.

The wasted walk is cheap, since a pager probably holds only a few scenes. What bothers me more is how the meaning is spread out. Nothing in getSceneState says what happens when no scene is visible. One has to know that getActiveScene gives null, that indexOf accepts null, and that it then answers -1. That number goes into the bundle under activeSceneIndex, so it is a real part of the saved state and deserves to be written down.

The position is the richer answer: from an index I can get the scene with scenes.get, while from a scene I can only get the index by searching again. So I put the visibility walk into one private method, findActiveSceneIndex, which returns the index of the first visible scene or NO_ACTIVE_INDEX. getActiveScene turns that index into a scene or null, and getSceneState stores it directly. The constant is -1, because that is what ends up in the bundle today and whoever reads the state may depend on it.

I considered keeping the for-each loop in getActiveScene and only naming the null case in getSceneState. That would make the -1 explicit but leave the double search in place. Remembering the active index in a field is worse: visibility belongs to each scene, so the field would have to be updated whenever a scene is shown or hidden, and it could go stale. Asking the scenes at the time of the call keeps the answer current, as it is now.

Take three scenes where the first is hidden and the other two are visible. At present getActiveScene returns the second scene, and indexOf then finds it at 1, so the bundle holds 1. With the new lines findActiveSceneIndex stops at 1, getActiveScene returns scenes.get(1), which is the same second scene, and the bundle again holds 1. If all three are hidden, the present code gets null and indexOf(null) gives -1; the new code gets NO_ACTIVE_INDEX, so getActiveScene returns null and the bundle holds -1. An empty list behaves like the all-hidden case in both versions.

Two differences are possible in principle. indexOf compares with equals, so if AbsVideoScene defined equality by value, an equal scene earlier in the list could be reported instead of the visible one. It probably uses plain identity, and then both ways agree. The other is overriding: getActiveScene is public and not final, and getSceneState no longer goes through it. ConfVideoSceneMgr and PageItemsController extend this class, so I still have to check that neither replaces getActiveScene with a different rule. If one did, its saved index would follow the visibility walk instead.

The public signatures stay as they are, which matters because OldMeetingHelper takes the active scene from the adapter and MeetingUiHelper passes the scene state on. The new method stays private, since nothing outside needs a bare index. I also add short comments on scenes and getSceneState, because the order of that list is what gives the saved number its meaning, and someone reordering the scenes should learn that on the spot.

A test should use a small subclass with scenes whose visibility can be set. It should pin that the first of several visible scenes wins, that activeSceneIndex equals that scene's position, and that both an empty list and an all-hidden list give a null scene and a stored -1. Changing visibility between two calls is worth covering too, so that nobody later introduces a remembered index without noticing.

@@ -17,9 +17,14 @@
  */
 public abstract class BaseZmPageAdapter {
     private static final String KEY_ACTIVE_INDEX = "activeSceneIndex";
+    /** Index reported, and saved in the scene state, when no scene is shown. */
+    private static final int NO_ACTIVE_INDEX = -1;
 
     protected final VideoBoxApplication vbApp;
     protected final int pageBuffer;
+    /**
+     * The scenes in page order; the index kept in the scene state is a position in this list.
+     */
     protected final List<AbsVideoScene> scenes = new ArrayList<>();
     protected View containerView;
     protected GLVideoRenderer renderer;
@@ -49,12 +54,8 @@
      * The first visible scene, or null when none is shown.
      */
     public AbsVideoScene getActiveScene() {
-        for (AbsVideoScene scene : scenes) {
-            if (scene.isVisible()) {
-                return scene;
-            }
-        }
-        return null;
+        int index = findActiveSceneIndex();
+        return index == NO_ACTIVE_INDEX ? null : scenes.get(index);
     }
 
     /**
@@ -65,9 +66,12 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * State to save for the pager: the position of the active scene, or -1 when none is shown.
+     */
     public Bundle getSceneState() {
         Bundle state = new Bundle();
-        state.putInt(KEY_ACTIVE_INDEX, scenes.indexOf(getActiveScene()));
+        state.putInt(KEY_ACTIVE_INDEX, findActiveSceneIndex());
         return state;
     }
 
@@ -96,4 +100,17 @@
             scene.updateAvatars();
         }
     }
+
+    /**
+     * Position of the first visible scene in {@link #scenes}, or {@link #NO_ACTIVE_INDEX} when
+     * none is shown.
+     */
+    private int findActiveSceneIndex() {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).isVisible()) {
+                return i;
+            }
+        }
+        return NO_ACTIVE_INDEX;
+    }
 }
